When the first load of a tag's feed fails, the user gets a brief toast and nothing else: the page has no posts and offers no way to try again. The empty layout, shown when a tag has no posts, does not react to touch either. Please make the empty layout a retry control. It should appear when a load fails and no posts are on screen, and tapping it should load the first page again. While that load runs it should look faded and ignore taps. If posts are already on screen, a failure should keep them and only show the toast, as now.

The failure callback is where the gap is. showModeListFail does one thing: it passes errorMsg to ToastUtils.show. That is fine when the user is already reading posts, because nothing they had is lost. It is poor when the very first load fails, because once the toast fades the page holds no posts and gives no hint of what to do next.

The page already has a layout for having nothing to show. showEmptyView makes the emptyLy layout visible and hides the recycler, and showModeList uses it for an empty answer. The failure path never calls it, and showEmptyView attaches no behaviour to the layout. So the natural step is to use that same layout for both situations and let a tap on it run refreshData, which goes through loadData and requests the first page.

The main question is how showModeListFail knows whether posts are on screen. hallModBeanList looks like the obvious source, but it is a poor one. It is a field of the fragment, so it can survive a view being torn down and built again, while setView gives each new view a fresh adapter. A list that still holds an old page would then claim content that the new recycler does not have. It is better to record the fact directly, in a feedShown field that is true only while the present view shows posts.

That field needs few writers. It starts false for every new view, becomes true where the recycler is made visible for real data, and goes back to false in showEmptyView. The pair of calls that shows the recycler and hides the empty layout stands twice today, once in showModeList and once inside the loop of showModeMoreList. I move it into one showFeedView method that also sets the field, so neither path can forget it. The order of the two visibility calls differs between the two places, but both end in the same state before setData runs.

The other choice is what the screen does while a retry is running. Hiding the empty layout on tap would prevent double taps for free, but it means showing the recycler again. showEmptyView only changes visibility and never touches the adapter, so if an earlier refresh came back empty, the old rows may still be in there and would flash up. I prefer to leave the empty layout in place, disable it and fade it. A disabled view does not deliver clicks, so the view itself carries the busy state and I need no second flag.

I put the disabling in loadData rather than in the click listener. A refresh can also start from outside, since refreshData is a public method, and the empty layout should be just as inert then. It has to happen before getTagDetailData is called: if the presenter answers at once, for instance because there is no connection, the callback enables the layout again, and disabling afterwards would leave it stuck. It also belongs inside the check that mHallModBean is not null, because without the bean no request goes out and no answer would ever re-enable the layout.

Then every answer has to lead out of the busy state. An empty first page and a failure without posts both go through showEmptyView, which enables the layout. A page with posts hides it, and the next showEmptyView enables it again before it matters. That leaves noMoreData, which today only sets loadMoreEnd. I cannot rule out that the presenter answers a first-page request that way, so it enables the layout too. I do not make it change visibility, because nothing in that callback says whether the page ought to look empty.

Concretely, take a first load that fails with errorMsg "timeout". At present the toast says "timeout", emptyLy keeps whatever visibility it had, and the page stays without posts. With the new code the toast is the same, feedShown is false, so showEmptyView runs: the layout is visible, enabled and at opacity 1.0. A tap sets it to disabled and 0.4 and sends one request. A second tap before the answer does nothing. If the retry brings three posts, showFeedView hides the layout, shows the recycler and sets feedShown to true.

Now take a page that shows those three posts and a refresh that fails with the same message. Today the toast appears and the posts stay. Afterwards it is the same, because feedShown is true and the method does nothing beyond the toast. The hidden empty layout remains disabled at that point, which is harmless, since it can only come back through showEmptyView.

One new risk comes with this. showModeListFail currently needs no view at all, only the toast. If an answer arrives after the view is destroyed, calling showEmptyView would fail on getView(), so the failure path checks for a view first. The helper that enables and disables the layout does the same, because noMoreData and loadData do not need a view today either, and I do not want to add that requirement to them.

A failed request for a further page probably arrives through the same callback. With posts on screen it behaves as before. With none on screen, the user sees the retry layout, and a tap asks for the first page, which is the right thing to ask for when there is nothing to continue from. If a first page is still under way at that moment and then succeeds, showFeedView simply replaces the layout.

Nothing changes for whoever hosts this. TrendTagDetailActivityV2 creates the fragment by calling newInstance on the tab's fragmentClass, so the class must keep its constructor without parameters, and it does. No new argument is needed either: the retry is always on, which I think is right, because a tap on the empty layout has no other meaning in this class.

I add no text such as a "tap to retry" hint. That would need a string or layout resource, and what emptyLy contains still has to be checked. The error toast and the fading give some feedback for now, and wording can follow if the layout proves too quiet. The opacity values are constants next to the field, so they are easy to adjust.

A test should pin down a failure before any page (layout visible and enabled), a tap (exactly one request, layout disabled), a second tap before the answer (no further request), a failure with posts shown (recycler still visible), and a presenter that fails synchronously (layout enabled at the end). It is also worth covering a view rebuilt after a successful load, where a failure must show the empty layout even though hallModBeanList still holds the old page. Finally, a failure after the view is gone must show the toast and not throw.

@@ -5,6 +5,8 @@
  * presenter answers through showModeList for a fresh page, showModeMoreList for further pages,
  * noMoreData or showModeListFail. hallModBeanList is the one list handed to the adapter, so each
  * callback edits it and then passes it back to the adapter again.
+ * While no posts are on screen the empty layout doubles as a retry control: a failed load shows it,
+ * and a tap on it loads the first page again.
  */
 package com.garradex.miya.community.ui.homepage.subpage;
 
@@ -47,6 +49,19 @@
      * may be appended after it.
      */
     private List<HallModBean> hallModBeanList = new ArrayList();
+    /**
+     * Opacity of the empty layout while it can be tapped to retry.
+     */
+    private static final float EMPTY_ALPHA_IDLE = 1.0f;
+    /**
+     * Opacity of the empty layout while a first-page load is running and taps are ignored.
+     */
+    private static final float EMPTY_ALPHA_LOADING = 0.4f;
+    /**
+     * True while the present view shows posts of the feed. hallModBeanList cannot tell this: it may
+     * outlive the view, and it also holds a module whose data list is empty.
+     */
+    private boolean feedShown;
 
     public final boolean getLoadMoreEnd() {
         return loadMoreEnd;
@@ -135,6 +150,7 @@
            // A cache size of 0 keeps no off-screen views in the cache, so rows scrolled back into
            // view are bound again by the adapter.
            iRecyclerView.setItemViewCacheSize(0);
+            setupEmptyRetry();
         }
         refreshData();
     }
@@ -164,10 +180,7 @@
             //需要显示默认为空的图片
             showEmptyView();
         } else {
-            LinearLayout linearLayout = getView().findViewById(R.id.emptyLy);
-            ViewUtils.setGone((View) linearLayout);
-            SwipeRecyclerView swipeRecyclerView = getView().findViewById(R.id.hall_care_more_rv);
-            ViewUtils.setVisible((View) swipeRecyclerView);
+            showFeedView();
             if (tabAdapter != null) {
                 tabAdapter.setData(hallModBeanList);
             }
@@ -179,11 +192,62 @@
         ViewUtils.setVisible((View) linearLayout);
         SwipeRecyclerView swipeRecyclerView = getView().findViewById(R.id.hall_care_more_rv);
         ViewUtils.setGone((View) swipeRecyclerView);
-    }
-
+        feedShown = false;
+        setEmptyRetryEnabled(true);
+    }
+
+    /**
+     * Counterpart of showEmptyView: shows the recycler, hides the empty layout and records that
+     * posts are on screen.
+     */
+    private final void showFeedView() {
+        LinearLayout linearLayout = getView().findViewById(R.id.emptyLy);
+        ViewUtils.setGone((View) linearLayout);
+        SwipeRecyclerView swipeRecyclerView = getView().findViewById(R.id.hall_care_more_rv);
+        ViewUtils.setVisible((View) swipeRecyclerView);
+        feedShown = true;
+    }
+
+    /**
+     * Prepares the empty layout of a newly created view, which shows no posts yet, so that a tap on
+     * it loads the first page again.
+     */
+    private final void setupEmptyRetry() {
+        feedShown = false;
+        LinearLayout linearLayout = getView().findViewById(R.id.emptyLy);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Lets the empty layout take taps, or fades it and makes it ignore them while a first-page load
+     * is running. It changes no visibility and does nothing when there is no view.
+     */
+    private final void setEmptyRetryEnabled(final boolean param) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        LinearLayout linearLayout = view.findViewById(R.id.emptyLy);
+        linearLayout.setEnabled(param);
+        linearLayout.setAlpha(param ? EMPTY_ALPHA_IDLE : EMPTY_ALPHA_LOADING);
+    }
+
+    /**
+     * Always shows the message. Posts already on screen stay there; without any, the empty layout
+     * is shown so that the user can tap it to retry.
+     */
     @Override
     public void showModeListFail(String errorMsg) {
         ToastUtils.show(errorMsg);
+        // The answer may arrive after the view is destroyed; the message is all that is left then.
+        if (!feedShown && getView() != null) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -198,10 +262,7 @@
             List datas = data != null ? data.getDataList() : null;
             Boolean valueOf = datas != null ? !datas.isEmpty() : null;
             if (valueOf) {
-                SwipeRecyclerView swipeRecyclerView = getView().findViewById(R.id.hall_care_more_rv);
-                ViewUtils.setVisible((View) swipeRecyclerView);
-                LinearLayout linearLayout = getView().findViewById(R.id.emptyLy);
-                ViewUtils.setGone((View) linearLayout);
+                showFeedView();
             }
         }
         if (tabAdapter != null) {
@@ -212,6 +273,8 @@
     @Override
     public void noMoreData() {
         loadMoreEnd = true;
+        // This may be the only answer to a retry, so the empty layout must take taps again.
+        setEmptyRetryEnabled(true);
     }
 
     @Override
@@ -220,11 +283,14 @@
     }
 
     /**
-     * Resets the end-of-paging flag, then asks the presenter for the first page of this tag.
+     * Resets the end-of-paging flag, then asks the presenter for the first page of this tag. The
+     * empty layout ignores taps until the presenter answers.
      */
     public final void loadData() {
         loadMoreEnd = false;
         if (mHallModBean != null) {
+            // Done before the request, because the presenter may answer at once and enable it again.
+            setEmptyRetryEnabled(false);
             getPresenter().getTagDetailData(tagId, mHallModBean, isHot);
         }
     }
